An online name submission does not always end in exactly one result. When the server answers with isSuccess false, nothing is published and the name screen stays open, so the host app waits forever. When submit is called again before the first answer arrives, the host gets several results and the screen is closed several times.

A refused name should publish an ERROR result, with a throwable type that hosts can tell apart from a failed request, and close the screen. Resubmitting the same unanswered name should do nothing. A different name, or an offline submission, should replace the unanswered one, whose outcome is then not reported.

The job of NameInteractor is to turn one entered name into one NameResult and then close the screen. Offline this holds, because submit publishes a SUCCESS result and calls flow.close() in the same call. Online it breaks in two ways, and both come from how answers are tied to calls of submit.

The first gap is in handleResponse. When beans.isSuccess is false, the method simply returns, and neither onSuccess nor onError of the callback runs. Publishing and closing happen only inside those two methods, so a refused name produces no result at all. The host has no way to tell a refusal from a slow request, and the user looks at a screen that does not react.

The second gap is in submit. In online mode, each call creates a new anonymous NameCallback and passes it to subscribeToName, with no record that an earlier one is still unanswered. Every one of those callbacks publishes and closes on its own. NameActivity passes the text of its input field straight to submit, so two quick taps are probably enough to start two submissions.

Take submit("Ana") called twice online, with both answers successful. Today two callbacks exist, so NameResult(ResultCode.SUCCESS, null, "Ana") is published twice and close() runs twice. With the new code, the second call finds that currentSubmission has the name "Ana" and returns, so the host gets one result and the screen closes once.

Now take submit("Ana") with an answer whose isSuccess is false. Today handleResponse returns and the number of published results is zero. With the new code, handleResponse calls onError with a NameRejectedException, and the host receives an ERROR result carrying that exception, followed by one close().

For the refusal I go through the existing onError rather than a third callback method. NameCallback belongs to IncodeWelcome and probably has other implementers, so adding a method there would reach well beyond this class. The ERROR result already carries a throwable, so a dedicated exception type is enough for a host to separate "the name was refused" from "the request failed". Its message does not contain the name, because exception messages tend to end up in logs and a name is personal data.

I considered leaving the screen open after a refusal so that the user could correct the name. The only thing this class does with the screen is close it, so nothing here could explain to the user why the name was refused. Every other error already ends with a result and a closed screen, and the host can decide whether to start the name step again. Treating a refusal the same way is the consistent choice.

For repeated calls, the simplest rule would be to ignore every submit while one is unanswered. That would silently lose a correction: if the user types "Ana", submits, and then submits "Anna", the second name would never be sent. So only an equal name is ignored. A different name starts a new submission and becomes the current one, and only its answer is reported.

The anonymous callback therefore becomes an inner class, Submission, which knows its name. A single finish method compares the Submission with currentSubmission by identity. If they differ, the answer is late or the Submission has already reported, and nothing happens. Otherwise finish clears currentSubmission first, and then publishes and closes. The same check covers a replaced submission and a second callback on one submission, so no separate flag is needed.

I do not cancel the replaced request. It may already have reached the server, so cancelling gives no guarantee about what the server stores, and sending both names is what happens today. What must change is the report to the host, and the identity check settles that. Which name the server keeps when two requests overlap still has to be checked on its side.

Starting a submission needs some care with order. currentSubmission has to be set before subscribeToName runs, otherwise an immediate answer would be taken for a late one. If subscribeToName throws, the exception still leaves submit as it does now, but the previous value is put back first. Without that, the failed name would count as unanswered and be ignored on every retry, and an earlier submission still under way would lose its result.

The offline branch needs one addition. If a name was sent online and the SDK is in offline mode by the next call, the offline SUCCESS is published at once, and the old answer could still publish a second result afterwards. Clearing currentSubmission in that branch prevents this. A submit after a finished submission starts afresh, because finish has cleared the field. I use no lock, because calls from the screen and the answers probably all arrive on the main thread; the scheduler used in subscribeToName is worth confirming.

The callback's private callbackCounter and callbackIndex move into Submission as they are. callbackIndex stays 1, so next in onSuccess is 82, which is even, and the ArithmeticException there is not reached. Removing them would be a separate cleanup. The comments that speak of an anonymous callback, or say that a false flag leaves the screen open, become wrong and have to be updated too.

Tests should use a fake ScanSession whose answers can be released by hand. They should pin that a refusal gives one ERROR result with a NameRejectedException and one close, and that a failed request keeps its own throwable. They should also check that the same name submitted twice is sent once, and that after "Ana" and then "Anna" only "Anna" is reported, whichever answer comes first. Two more cases are a retry of the same name after an error, which must be sent again, and an offline submit that follows an unanswered online one.

@@ -1,8 +1,9 @@
 /*
  * Submits a user-entered name, publishes the outcome as a NameResult on the SDK's name result
  * subject, and closes the name screen. When the SDK is not in offline mode, submit sends the name
- * through ScanSession and routes responses and errors to an anonymous callback. That callback
- * publishes a success or error result and then closes the screen. In offline mode the name is
+ * through ScanSession and routes responses and errors to a Submission. The latest Submission
+ * publishes a success or error result and then closes the screen, while one that has been replaced
+ * does neither. In offline mode the name is
  * published as a success at once. The companion counters are static, so every instance reads and
  * writes the same values as its methods run.
  */
@@ -22,6 +23,12 @@
 import SharedState.CharDecodeState2
 import timber.log.Timber
 
+/**
+ * The throwable of the error result that is published when a submitted name is answered with
+ * isSuccess false. A request that fails keeps its own throwable instead.
+ */
+class NameRejectedException : Exception("The submitted name was not accepted")
+
 class NameInteractor(
     private val nameService: ScanSession,
     private val flow: NameScreen
@@ -36,7 +43,7 @@
         private var index = 1
 
         /**
-         * Lets the anonymous callback reach the screen of the given interactor after the shared
+         * Lets a Submission reach the screen of the given interactor after the shared
          * counters are advanced.
          */
         private fun getFlow(interactor: NameInteractor): NameScreen {
@@ -54,6 +61,67 @@
      * Holds the subscription created by subscribeToName.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The online submission whose answer is still awaited, or null. It is meant for the main
+     * thread only, where subscribeToName delivers the answers.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * One name sent online. It reports at most one result, and only while it is the current
+     * submission.
+     */
+    private inner class Submission(val name: String) : IncodeWelcome.NameCallback {
+        private var callbackCounter = 0
+        private var callbackIndex = 1
+
+        override fun onError(t: Throwable) {
+            // An error result carries the throwable, while the success result below
+            // carries the submitted name.
+            finish(NameResult(ResultCode.ERROR, t))
+            callbackCounter = (callbackIndex + 35).rem(128)
+        }
+
+        override fun onSuccess() {
+            finish(NameResult(ResultCode.SUCCESS, null, name))
+            val next = callbackIndex + 81
+            callbackCounter = next.rem(128)
+            if (next.rem(2) != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
+
+        /**
+         * Does nothing when this submission was replaced or has already reported its result.
+         */
+        private fun finish(result: NameResult) {
+            if (currentSubmission !== this) {
+                return
+            }
+            currentSubmission = null
+            publishResult(result)
+            getFlow(this@NameInteractor).close()
+        }
+    }
+
+    /**
+     * Sends the name and makes it the current submission, replacing an unanswered one. If the
+     * request cannot be started, the earlier submission stays current and the exception is passed
+     * on.
+     */
+    private fun startSubmission(name: String) {
+        val previous = currentSubmission
+        val submission = Submission(name)
+        // Set before subscribing, so that an immediate answer is not taken for a late one.
+        currentSubmission = submission
+        try {
+            subscribeToName(name, submission)
+        } catch (t: Throwable) {
+            currentSubmission = previous
+            throw t
+        }
+    }
 
     /**
      * Used by the online callback; it forwards to postResult, which emits on the subject.
@@ -82,8 +150,8 @@
     }
 
     /**
-     * onSuccess runs only when isSuccess is true; a false flag returns without telling the
-     * callback, so no result is published and the screen stays open.
+     * onSuccess runs only when isSuccess is true; a false flag reaches the callback's onError as a
+     * NameRejectedException, so a refused name is reported like any other error.
      */
     private fun handleResponse(callback: IncodeWelcome.NameCallback?, beans: ResponseSuccess) {
         if (callback != null) {
@@ -93,6 +161,7 @@
                 beans.isSuccess
                 throw ArithmeticException("/ by zero")
             } else if (!beans.isSuccess) {
+                callback.onError(NameRejectedException())
                 return
             }
             index = (counter + 121).rem(128)
@@ -118,36 +187,21 @@
     }
 
     /**
-     * Online, the result is published later from the callback; offline, ScanSession is never
-     * called.
+     * Online, the result is published later from the Submission; offline, ScanSession is never
+     * called. While a name is unanswered, submitting it again does nothing, and submitting a
+     * different name replaces it, so that only the later name is reported.
      */
     fun submit(name: String) {
         counter = (index + 11).rem(128)
         if (!IncodeWelcome.getInstance().isOfflineMode()) {
-            subscribeToName(name, object : IncodeWelcome.NameCallback {
-                private var callbackCounter = 0
-                private var callbackIndex = 1
-
-                override fun onError(t: Throwable) {
-                    // An error result carries the throwable, while the success result below
-                    // carries the submitted name.
-                    publishResult(NameResult(ResultCode.ERROR, t))
-                    getFlow(this@NameInteractor).close()
-                    callbackCounter = (callbackIndex + 35).rem(128)
-                }
-
-                override fun onSuccess() {
-                    publishResult(NameResult(ResultCode.SUCCESS, null, name))
-                    getFlow(this@NameInteractor).close()
-                    val next = callbackIndex + 81
-                    callbackCounter = next.rem(128)
-                    if (next.rem(2) != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                }
-            })
+            if (currentSubmission?.name == name) {
+                return
+            }
+            startSubmission(name)
             counter = (index + 51).rem(128)
         } else {
+            // A late answer to an earlier online submission must not follow this result.
+            currentSubmission = null
             // Calls postResult directly rather than through publishResult; both end at the same
             // subject.
             postResult(NameResult(ResultCode.SUCCESS, null, name))
